On the points detail pages, a failed pull-to-refresh or load-more is handled like a result: the list is updated with nothing, and a failed refresh also forgets how far the user had scrolled. Requests can overlap too, which confuses the page count. Records already shown should stay put when a request fails, and the next load-more should continue after the last page shown, or fetch the first page if none is. Only one request should run at a time: a load-more during one is ignored, a refresh during a load-more runs afterwards in place of that result, and a refresh during a first-page load is answered by it.

The root of this is that mPageNo does two jobs. The command moves it when a request goes out, so it is the page being asked for, and the observer reads it when a result arrives as if it were also the page the list has reached. As long as every request succeeds and only one is out at a time, the two meanings agree. They come apart on a failed refresh and on overlapping requests.

Take a list that shows pages 1 to 3 when the user pulls to refresh. Under the present lines mPageNo becomes 1 and the request goes out. If it fails, null arrives, the test mPageNo > 1 is false, and CommonMethodUtils.updateData is called with page 1 and whatever mapList makes of null. That is the same call a failed first load makes, so it probably empties the list. If the records do survive, the next load-more asks for page 2, which is already there.

A failed load-more has a milder form of the same trouble. From page 1 the command moves mPageNo to 2; null arrives, the counter steps back to 1, and updateData again gets page 1 with no records. The step back repairs the counter, but the update itself still says that page 1 came back with nothing. From page 2 the counter goes to 3 and back to 2, so the update claims to be for page 2, and whether that is harmless depends on how the helper treats an empty page.

Overlap is easy to trigger because the command closes the header or footer as soon as the request is sent, so nothing in the command holds back another pull. Two quick load-mores from page 1 move mPageNo to 2 and then 3. If page 2 then fails and page 3 succeeds, the null steps the counter to 2, page 3's records are handed on as page 2, and the next load-more asks for page 3 again.

So I want separate state for what is shown. mShownPageNo holds the last page whose records are in the list, with 0 for none, and only a successful result changes it to a loaded page. mPageNo keeps its narrower meaning of the page last requested. Load-more then asks for mShownPageNo + 1, so there is no counter to roll back, and a failure of either kind leaves the position correct without any special arithmetic.

With that in place, the first example comes out differently. The refresh requests page 1 while mShownPageNo stays 3. When null arrives, the observer sees that something is shown and returns before updateData. The three pages remain and the next load-more asks for page 4. If the refresh succeeds instead, mShownPageNo becomes 1 and the records go to updateData with page 1, the same arguments as today.

For overlap, the observer receives only a list, and nothing in what it reads tells it which page the list belongs to. I could make the event carry the page number, but that changes the ViewModel's contract for a problem that lives in this fragment. Allowing one request at a time is enough: if only one can be running, mPageNo is necessarily the page the result answers. A boolean, mRequesting, set on sending and cleared when the result arrives, gives me that.

What to do with a gesture made during a running request depends on the gesture. A second load-more can simply be dropped, since the user can pull again once the first has landed. A refresh is a request for fresh data, and silently losing it would be wrong. So a refresh during a load-more is remembered in mRefreshPending and sent when the running request finishes. A refresh while page 1 is already loading needs nothing extra, because that result is itself the reload.

When a waiting refresh exists, I skip the result that just arrived, whether it is a list or null. Showing it would add records that the reload is about to replace. Suppose page 2 is loading with page 1 shown and the user refreshes: page 2 is discarded and page 1 requested. If that reload then fails, page 1 is still shown, mShownPageNo is still 1, and load-more asks for page 2 again, so nothing is skipped.

Sending a page now happens in three situations: the initial load, the command and the waiting refresh. I put it in one private method, requestPage, so that mPageNo and mRequesting always move together. Both are set before requestPointList is called, in case a result is delivered during that call. The note on mBundleData needs to say that this method is now what depends on initData, and the description at the top needs the one-at-a-time rule.

A failed first load keeps its present path. With mShownPageNo at 0 the observer does not return early, and updateData gets page 1 and the mapped null exactly as now, which is probably what brings up the empty state. One thing does change afterwards: load-more at that point asks for page 1, where today it would ask for page 2 and leave the first ten records out.

The shown position has to follow the adapter. initView builds a new, empty adapter, so mShownPageNo goes back to 0 there; otherwise a view built again on the same fragment would treat a failure as though records were on screen. For the same reason initRequest asks for page 1 explicitly instead of for whatever mPageNo holds. On a new fragment that is the same value, so the activity's two pages, created with "add" and "reduce", start as they do today, each with its own state.

The cost of the busy flag is that it depends on every request ending in an event. The present comment says a failure delivers null, and I am relying on that; it is worth checking that requestPointList has no path that finishes silently, because load-more would then stay blocked. I don't add a timeout for it. The header or footer still closes immediately, including for a dropped gesture, so no spinner is left waiting.

A test with a fake ViewModel that records the requested pages should pin down the orders that matter. A failed refresh after three pages makes no update and is followed by a request for page 4. Two load-mores in a row send one request. A refresh during a load-more sends page 1 only after the first result, and that result never reaches the adapter. A refresh during the initial load sends nothing more, and a load-more after a failed initial load asks for page 1.

@@ -2,9 +2,11 @@
  * Shows one page of the points detail list for the score type it was created with, loaded ten
  * records at a time. newInstance stores the type in the arguments, initData reads it back,
  * initRequest loads page 1, and the refresh command either reloads or fetches the next page.
+ * Only one request runs at a time: a load-more during a running request is dropped, and a refresh
+ * during a load-more is sent once that request has finished.
  * Results arrive through the ViewModel's mPointListEvent. There they are mapped to ItemPoint cells
  * and passed, with the current page number and the no-more-data cell, to
- * CommonMethodUtils.updateData.
+ * CommonMethodUtils.updateData. A failed request leaves records that are already shown alone.
  */
 package com.telvalix.shrmt.ui.user.points.detail;
 
@@ -34,8 +36,8 @@
 public class MyPointsDetailFragment extends BaseFragment<UserMyPointsDetailFragmentBinding, MyPointsDetailViewModel> {
 
     /**
-     * Set in initData, and read by both initRequest and the refresh command, so both rely on
-     * initData having run first.
+     * Set in initData and read by requestPage, so every request relies on initData having run
+     * first.
      */
     private BundleData mBundleData;
     private BaseItemBindingAdapter<BaseBindingItem> adapter;
@@ -46,23 +48,40 @@
     private HomeNoMoreDataCell mHomeNoMoreDataCell = new HomeNoMoreDataCell();
 
     /**
-     * Holds the page last requested; it starts at 1 so initRequest loads the first page.
+     * Holds the page last requested. While a request is running, this is the page its result
+     * belongs to.
      */
     private int mPageNo = 1;
+
+    /**
+     * Holds the last page whose records are in the list, or 0 while none are. Only a successful
+     * result moves it on, so a failed request never loses the position.
+     */
+    private int mShownPageNo = 0;
+
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
 
     public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isRefresh) {
-            // Refresh resets to page 1 and load-more asks for the next page. The counter moves
-            // before any result arrives and steps back if the request fails.
-            if (isRefresh)
-                mPageNo = 1;
-            else
-                mPageNo++;
-
-            mViewModel.requestPointList(mBundleData.getScoreType(), mPageNo);
-            // Closes the header or footer as soon as the request is sent, without waiting for the
-            // result.
+            // Refresh asks for page 1 and load-more for the page after the last one shown. During a
+            // running request a load-more is dropped. A refresh waits for a running load-more, but
+            // a running page 1 request already is the reload it asks for.
+            if (!mRequesting)
+                requestPage(isRefresh ? 1 : mShownPageNo + 1);
+            else if (isRefresh && mPageNo > 1)
+                mRefreshPending = true;
+
+            // Closes the header or footer at once, without waiting for a result and also when no
+            // request was sent.
             mBinding.xSmartRefreshLayout.closeHeaderOrFooter();
         }
     });
@@ -107,7 +126,18 @@
     public void initRequest() {
         super.initRequest();
 
-        mViewModel.requestPointList(mBundleData.getScoreType(), mPageNo);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as running until its result arrives.
+     */
+    private void requestPage(int pageNo) {
+        // Set before the call, so the state is right even if the result is delivered during it.
+        mPageNo = pageNo;
+        mRequesting = true;
+
+        mViewModel.requestPointList(mBundleData.getScoreType(), pageNo);
     }
 
     @Override
@@ -118,6 +148,8 @@
 
         EmptyRecyclerView emptyRecyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
         adapter = new BaseItemBindingAdapter<>();
+        // The new adapter is empty, so no page is shown yet.
+        mShownPageNo = 0;
         emptyRecyclerView.setAdapter(adapter);
     }
 
@@ -125,19 +157,30 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // pointVoList is null after a failed request. mPageNo is read when the result arrives, so
-        // it must still be the page that was requested; a failure steps it back to the last page
-        // shown.
+        // pointVoList is null after a failed request. mPageNo is read when the result arrives; it
+        // is still the page that was requested, because only one request runs at a time.
         mViewModel.mPointListEvent.observe(this, pointVoList -> {
+            mRequesting = false;
+
+            // The waiting refresh replaces the whole list, so this result is not shown first.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestPage(1);
+                return;
+            }
+
+            // For example, with pages 1 to 3 shown, a failed refresh or load-more keeps all three,
+            // and the next load-more asks for page 4.
+            if (pointVoList == null && mShownPageNo > 0)
+                return;
+
             List<BaseBindingItem> items = CollectionUtils.mapList(
                     pointVoList, pointVo -> {
                         return new ItemPoint(pointVo);
                     });
 
-            // For example, a load-more from page 2 asks for page 3; if it fails, null arrives and
-            // mPageNo drops back to 2 before the update.
-            if (pointVoList == null && mPageNo > 1)
-                mPageNo--;
+            if (pointVoList != null)
+                mShownPageNo = mPageNo;
 
             CommonMethodUtils.updateData(mBinding.xSmartRefreshLayout, adapter, items, mHomeNoMoreDataCell, mPageNo);
         });
